The example's run method mixes choosing how to reach the reader with the sequence of reader commands. It decides between serial and network from -Dreader inline, behind a long ternary and a block comment. That step should read as one named setup action, with the same behaviour.

Today run splits the reader system property on colons. A single part calls connectCom with -Dbaud, defaulting to 115200. Two or more parts call connect with the host and the parsed port. All of this sits in one ternary spread over two lines in the middle of the command sequence, with a three-line comment above it. The method's real job is to power the GPIO, connect, and then issue each command once. The transport decision is a separate concern that hides where the connection happens.

I want to move that decision into a private static helper, connectReader, that takes the module and returns the connection result. The call site then shrinks to one line. I also want to replace the ternary with an early-return if, so each transport sits on its own line. I will not pull the package.json lookup out as well. It already reads as a single chain followed by a cast, and moving it would not shorten the run in the same way. Keeping the scope to the connection logic keeps the change focused.

Behaviour has to stay exactly as it is. set53CGPIOEnabled is still called and printed before connecting. "connect " plus the result is still printed by run. The early return on a failed connection stays in run. A missing property still makes split fail on null, now inside the helper, so the comment that explains this moves with the code. It stays true. A value with three or more parts still takes the network branch and uses only the first two parts, because the check remains a test against length 1. The helper needs no new imports, since out, System and Integer are already in use.

With -Dreader=/dev/ttyS1 and no -Dbaud, the split gives one part. Both the old and new code call connectCom("/dev/ttyS1", 115200). With -Dreader=HOST:4001, the split gives two parts. Both versions call connect("HOST", 4001). A run against real hardware should print the same lines in the same order as before.

@@ -40,12 +40,7 @@
         // Robolectric Application.
         module.mUniSDKInstance = RuntimeEnvironment::getApplication;
         out.println("set53CGPIOEnabled " + module.set53CGPIOEnabled(true));
-        // The property is required: without it split is called on null and the run fails. A value
-        // with no colon, such as a device path, gives one part and opens a serial port at -Dbaud,
-        // or 115200 when unset. HOST:PORT gives two parts and connects over the network.
-        String[] reader = System.getProperty("reader").split(":");
-        boolean connected = reader.length == 1 ? module.connectCom(reader[0], Integer.getInteger("baud", 115200))
-                : module.connect(reader[0], Integer.parseInt(reader[1]));
+        boolean connected = connectReader(module);
         out.println("connect " + connected);
         // A failed connection ends the run here, before any command is sent.
         if (!connected) {
@@ -81,4 +76,18 @@
         module.disConnect();
         out.println("isConnected " + module.isConnected());
     }
+
+    /**
+     * Connects the module to the reader named by -Dreader, over serial or the network.
+     */
+    private static boolean connectReader(VelrotorRfidModule module) {
+        // The property is required: without it split is called on null and the run fails. A value
+        // with no colon, such as a device path, gives one part and opens a serial port at -Dbaud,
+        // or 115200 when unset. HOST:PORT gives two parts and connects over the network.
+        String[] reader = System.getProperty("reader").split(":");
+        if (reader.length == 1) {
+            return module.connectCom(reader[0], Integer.getInteger("baud", 115200));
+        }
+        return module.connect(reader[0], Integer.parseInt(reader[1]));
+    }
 }
